FlowResultMapper.apply repeats the same boilerplate in almost every case. Each branch casts the input into a local, null-checks that local with the parameter name "it", and only then does its real work, which is usually one line. Reading a branch means skipping past this repeated ceremony to find what actually maps to what, and a new kind invites yet another copy.

The null check should live in one place, and each case should show only its own mapping. Behaviour must not change for any kind, including the unlisted ones. That covers the exceptions thrown for null or wrongly typed inputs and the parameter name reported when the input is null.

Today apply switches on kind, and in five of its seven branches it does the same three things. It casts var1 to the type that branch expects, calls Intrinsics.checkNotNullParameter on the result, and then builds one value around it. Only the construction differs from case to case. The cast-and-check pair takes two of roughly four lines per case, and each case holding a local also needs its own braces. That is where most of the bulk in the method comes from.

The only real variation among the checks is the parameter name. Kind 3, the ignored-error branch, reports "<anonymous parameter 0>". Every other branch, including default, reports "it". Which kind uses which name comes straight from the lines of each case, so one check before the switch can pick the name from the same fact: this.kind == 3 gives the anonymous name and everything else gives "it". That covers unlisted kinds too, because they fall into default, which uses "it" today.

I first considered a small generic helper that null-checks and returns its argument, so each case could write something like a cast wrapped in a call. I am dropping that idea because of how the Kotlin intrinsic probably builds its message. It most likely reads the calling method from the stack, so a check made inside a helper would name the helper instead of apply in the NullPointerException. A maintainer could notice that difference, and the task says to keep the exception text. Calling checkNotNullParameter directly from apply, once, avoids the problem. The frame that calls it is still apply.

Moving the check ahead of the casts is safe because of how casts treat null. Casting null to any reference type succeeds, so the null check was always the first thing that could fail on a null input. Putting it first changes nothing there. For a non-null input of the wrong type, the check passes and the cast that follows throws the same ClassCastException it throws today. So the pair can swap order without any observable difference.

Most cases then shrink to a single return with the cast inline. Kind 1 returns a SetShop built from var1 cast to Shop. Kind 2 returns an ErrorHappened built from a Throwable cast. Default returns an UpdateEmail built from a String cast. Kind 4 casts to LocationFilter inside the SetLocationFilter constructor. That moves the cast after the Observable.just call, but creating that observable has no side effects. A bad input still fails with the same exception before anything is returned. The comment about startWith ordering stays as it is, since the emission order of SetLocationFilter and then Bootstrap does not change.

Kinds 0 and 3 need care. Neither uses its input, yet both cast it today, so a wrongly typed input throws ClassCastException there. To keep that, each branch still casts into a local inside braces, now without its own check. The case 0 comment, which says the response is only null-checked and its content ignored, stays true. The check now runs just before the switch, and the content is still ignored. The case 3 comment about the empty stream is unaffected.

Kind 5 casts twice today: first to TutorialStepsStore.Action, then to ActivateFirstStep. I keep both casts as one expression, (ActivateFirstStep)(Action)var1. An input that is not an Action at all still fails on the Action cast, exactly as now. The comment saying any other action throws ClassCastException remains accurate.

Here is an example. With bookingShop and a non-null Shop s, the present code casts s, checks it, and returns SetShop(s). The new code checks var1, then returns SetShop((Shop)var1), which is the same object wrapping the same shop. With ignoredError and a null input, the present code casts null to Throwable, then the check throws and names "<anonymous parameter 0>". The new code evaluates kind == 3 as true and throws the same exception with the same name, from apply. With bookingShop and a String, both versions pass the null check and throw ClassCastException on the Shop cast.

The default branch keeps catching every unlisted kind. That matters because the field comment promises that any value other than 0 to 5 takes the email branch. The conditional in the check only singles out 3, so a kind such as 7 still reports "it" and still expects a String. The editEmail instance, used in a .map on the email feature, behaves exactly as before. So does routeState, which a form view model uses.

Repeating the literal 3 in the conditional mirrors the case label. Introducing named constants for every kind would touch the static initializer and every label as well, which is broader than this cleanup needs. A short comment above the check explains why one kind names its parameter differently.

Tests should pin down several things for each of the seven instances. A valid input yields the same effect, wish or stream as before. A null input throws, and the message names "it", except for ignoredError, whose message names "<anonymous parameter 0>". An input of the wrong type throws ClassCastException, including for signupPhone and ignoredError, which discard their input. For locationFilter, the emitted order must remain SetLocationFilter then Bootstrap. For routeState, an Action other than ActivateFirstStep must still throw ClassCastException.

@@ -56,47 +56,38 @@
 
    @Override
    public final Object apply(Object var1) {
+      // Every kind rejects a null input before its cast; only the ignored-error kind, which never
+      // uses its input, reports the parameter under its anonymous name.
+      Intrinsics.checkNotNullParameter(var1, this.kind == 3 ? "<anonymous parameter 0>" : "it");
       switch(this.kind) {
-      case 0:
-         Intrinsics.checkNotNullParameter((AuthPhoneResponse)var1, "it");
+      case 0: {
+         AuthPhoneResponse response = (AuthPhoneResponse)var1;
          // The phone response is only null-checked; its content is ignored and signup is marked
          // finished.
          return Observable.just(SignupFeature.Effect.Finished.INSTANCE);
-      case 1: {
-         Shop shop = (Shop)var1;
-         Intrinsics.checkNotNullParameter(shop, "it");
-         return new BookingFeature.Effect.SetShop(shop);
       }
-      case 2: {
+      case 1:
+         return new BookingFeature.Effect.SetShop((Shop)var1);
+      case 2:
+         return new BookingConfirmationFeature.Effect.ErrorHappened((Throwable)var1);
+      case 3: {
          Throwable error = (Throwable)var1;
-         Intrinsics.checkNotNullParameter(error, "it");
-         return new BookingConfirmationFeature.Effect.ErrorHappened(error);
-      }
-      case 3:
-         Intrinsics.checkNotNullParameter((Throwable)var1, "<anonymous parameter 0>");
          // Any error becomes an empty stream, so nothing is emitted for it.
          return ObservableEmpty.INSTANCE;
-      case 4: {
-         LocationFilter filter = (LocationFilter)var1;
-         Intrinsics.checkNotNullParameter(filter, "it");
+      }
+      case 4:
          // startWith puts the filter wish first, so subscribers get SetLocationFilter and then
          // Bootstrap.
-         return Observable.<LocationsFeature.Wish>just(LocationsFeature.Wish.Bootstrap.INSTANCE).startWith(new LocationsFeature.Wish.SetLocationFilter(filter));
-      }
+         return Observable.<LocationsFeature.Wish>just(LocationsFeature.Wish.Bootstrap.INSTANCE).startWith(new LocationsFeature.Wish.SetLocationFilter((LocationFilter)var1));
       case 5: {
-         TutorialStepsStore.Action action = (TutorialStepsStore.Action)var1;
-         Intrinsics.checkNotNullParameter(action, "it");
          // The cast assumes each action is ActivateFirstStep; any other action throws
          // ClassCastException here.
-         TutorialStepsStore.Action.ActivateFirstStep step = (TutorialStepsStore.Action.ActivateFirstStep)action;
+         TutorialStepsStore.Action.ActivateFirstStep step = (TutorialStepsStore.Action.ActivateFirstStep)(TutorialStepsStore.Action)var1;
          return new ActivationEvent.Activate(step.getActivate());
       }
-      default: {
-         String email = (String)var1;
+      default:
          // Kind 6 and every unlisted kind treat the input as an email string.
-         Intrinsics.checkNotNullParameter(email, "it");
-         return new EditEmailFeature.EditEmailWish.UpdateEmail(email);
-      }
+         return new EditEmailFeature.EditEmailWish.UpdateEmail((String)var1);
       }
    }
 }
